The archived posts can only be requested all at once: getArchived sends no offset or limit, although the ordinary photo and video request on the same path pages with both. For a user with a large archive, that means one large response before anything can be shown. Callers should be able to ask for one slice of the archive at a time, while existing getArchived calls keep sending exactly what they send today.

getArchived goes to user/getPhotoVideo and has only the token header and an archived query parameter with a default of 1. A call to getArchived(token) therefore requests user/getPhotoVideo?archived=1, and nothing in its signature lets a caller say where to start or how many posts to return. The comment on getPhotoVideo shows that the same path already takes offset and limit: getPhotoVideo(token, null, 20, 10) requests user/getPhotoVideo?offset=20&limit=10. The gap is in this interface, because the archive request simply has no way to pass those two values.

I want a separate method, getArchivedPage, that takes the token, offset and limit and returns the same Call<List<Post>>. The obvious alternative is to give getArchived two nullable parameters that default to null. Kotlin callers would still compile, but a Java caller that passes the token and archived would not, because Java does not see Kotlin's default arguments. A separate method also makes both paging values mandatory, so a caller cannot send a limit and forget the offset. I prefer a new name to an overload, since getArchived(token, 1) and getArchived(token, 0, 20) would give the second argument two different meanings.

In the new method I fix archived=1 in the path string instead of exposing it as a parameter, because a page of the archive never needs another value. Retrofit accepts a constant query in the path and appends the annotated query parameters after it. So getArchivedPage(token, 20, 10) requests user/getPhotoVideo?archived=1&offset=20&limit=10, whereas today the closest call, getArchived(token), can only produce user/getPhotoVideo?archived=1. The first page is offset 0, and that value is still sent, because Retrofit omits only null arguments and these are non-null Ints. A short or empty list is left to the caller to interpret, as the response type carries no total.

One thing still has to be checked against the backend: that it applies offset and limit when archived is also present. It probably does, since both requests share one path, but the interface cannot prove it. If the backend ignored them, each page would repeat the whole archive, so a screen should not start paging before that is confirmed. The comments need care too. The one on getPhotoVideo should mention both archive requests, and the one on saveToArchive says its default works "in the same way", which would point at the wrong method once getArchivedPage stands between them, so it should name getArchived.

The home feed test already creates the interface through Retrofit, and a test here can do the same. It should pin the exact query for getArchivedPage(token, 20, 10) and for offset 0, check that the token header is present, and confirm that getArchived(token) still sends archived=1 and nothing else. Building the Call and reading its request() is enough for that, with no network involved.

@@ -172,8 +172,9 @@
 
     /**
      * offset and limit are required but id is not. For example, getPhotoVideo(token, null, 20, 10)
-     * requests user/getPhotoVideo?offset=20&limit=10 with no id. getArchived uses the same path
-     * with a different parameter set.
+     * requests user/getPhotoVideo?offset=20&limit=10 with no id. getArchived and getArchivedPage
+     * use the same path for archived posts: the first sends no paging values, the second sends
+     * offset and limit under the same names as here.
      */
     @GET(value = "user/getPhotoVideo") // getting user photo and videos
     fun getPhotoVideo(
@@ -617,7 +618,8 @@
     /**
      * Reuses the getPhotoVideo path but sends only archived, with no id, offset or limit. The
      * default of 1 applies to Kotlin callers that omit the argument, so getArchived(token)
-     * requests user/getPhotoVideo?archived=1.
+     * requests user/getPhotoVideo?archived=1. Use getArchivedPage to request only a part of the
+     * archive.
      */
     @GET(value = "user/getPhotoVideo") // getting user archived
     fun getArchived(
@@ -626,7 +628,21 @@
     ): Call<List<Post>>
 
     /**
-     * archived defaults to 1 in the same way, so saveToArchive(token, id, type) posts archived=1;
+     * The paged form of getArchived. archived=1 is fixed inside the path string, and Retrofit
+     * appends offset and limit after it, so getArchivedPage(token, 20, 10) requests
+     * user/getPhotoVideo?archived=1&offset=20&limit=10. Both paging values are required, and an
+     * offset of 0 is sent like any other. There is no id parameter, so only the token says whose
+     * archive is read.
+     */
+    @GET(value = "user/getPhotoVideo?archived=1") // getting a page of user archived
+    fun getArchivedPage(
+            @Header(value = "X-BELVEVAN-TOKEN") token: String,
+            @Query(value = "offset") offset: Int,
+            @Query(value = "limit") limit: Int
+    ): Call<List<Post>>
+
+    /**
+     * archived defaults to 1 as in getArchived, so saveToArchive(token, id, type) posts archived=1;
      * passing another value sends that value instead.
      */
     @FormUrlEncoded
